The individual tests leave two behaviours unchecked. Nothing confirms that a rename or a deletion shows up in name lookups on the ontology. Removing an object assertion by target id is only tried when one target exists, so it is never shown that only the named target goes. Both should be pinned down, because stale names or over-eager removal would corrupt the data silently.

In createsRenamesAndDeletesIndividuals, j is renamed to "j2" and then only read back through j.getIndividualName, and i is deleted and only checked through car.getIndividuals. The ontology's own name index is never asked. If a rename updated the individual but left the lookup keyed on the old name, or a deleted individual stayed findable by name, this test would still pass. The same test already uses o.getIndividualByName(c, "k", null) and expects null for a name that does not exist, and findsIndividuals uses assertSame against the same lookup. So asking for "j2", "j" and "i" after the rename and the deletion fits the checks the file already makes.

The second gap is in the object assertions. checksObjectAssertionsAgainstTheSchema calls removeObjectPropertyAssertions(c, has, w.getObjectId(c)) when w is the only target of has. It then expects an empty map. An implementation that ignored the id and cleared every assertion of the property would pass that check. A separate test with one car and two wheels, front and back, both asserted under has, closes the gap. After removing by back's object id, t should still hold front under has. front should still see t when read with "to", and back should see nothing.

I make this a new test rather than growing the schema test. That test is about domain checking, and a second wheel there would blur what it covers. Before the removal I check only that two targets are listed, not their order. The order of the returned list is probably insertion order, but this test is not the place to depend on it. After the removal one element remains, so List.of(front) is exact. I keep the existing comment style of one short line above each check that says why it holds.

Take the rename case. Today, after j.setIndividualName(c, "j2"), the test only shows that getIndividualName returns "j2". With the new checks, o.getIndividualByName(c, "j2", null) must return the same object j, and o.getIndividualByName(c, "j", null) must return null. After i.deleteIndividual(c), o.getIndividualByName(c, "i", null) must also return null. For the removal case, t first holds two entries under has. After removing by back's id, t.getObjectPropertyAssertions(c, has, "from") must equal Map.of(has, List.of(front)). An id-blind removal would give Map.of() there and fail.

Edge cases: "j" contains no wildcard, so it cannot match "j2". The lookups go through o, which is fresh for each test, so no count suffix is needed. The names i, j, t and the wheels only have to be unique within this ontology. Both wheels are Wheel individuals, and t is a Car, the property's domain. So both assertions pass the domain check that the schema test shows failing for a Wheel source. No existing check is dropped or loosened.

@@ -32,7 +32,12 @@
 		assertNull(o.getIndividualByName(c, "k", null));
 		j.setIndividualName(c, "j2");
 		assertEquals("j2", j.getIndividualName(c));
+		// The ontology finds j under its new name only.
+		assertSame(j, o.getIndividualByName(c, "j2", null));
+		assertNull(o.getIndividualByName(c, "j", null));
 		i.deleteIndividual(c);
+		// A deleted individual can no longer be found by name.
+		assertNull(o.getIndividualByName(c, "i", null));
 		// Once i is deleted, car lists j alone.
 		assertEquals(List.of(j), car.getIndividuals(c, null));
 	}
@@ -73,6 +78,23 @@
 	}
 
 	@Test
+	public void removesOnlyTheNamedObjectAssertionTarget() throws Exception
+	{
+		IOntoNamedConcept car = concept("Car", null), wheel = concept("Wheel", null);
+		IOntoObjectProperty has = objectProperty("has", car, wheel);
+		IOntoIndividual t = individual("t", car), front = individual("front", wheel), back = individual("back", wheel);
+		t.addObjectPropertyAssertion(c, has, front, true);
+		t.addObjectPropertyAssertion(c, has, back, true);
+		// Both wheels are held under the one property.
+		assertEquals(2, t.getObjectPropertyAssertions(c, has, "from").get(has).size());
+		// Removing by back's object id leaves the assertion to front in place.
+		t.removeObjectPropertyAssertions(c, has, back.getObjectId(c));
+		assertEquals(Map.of(has, List.of(front)), t.getObjectPropertyAssertions(c, has, "from"));
+		assertEquals(Map.of(has, List.of(t)), front.getObjectPropertyAssertions(c, null, "to"));
+		assertEquals(Map.of(), back.getObjectPropertyAssertions(c, null, "to"));
+	}
+
+	@Test
 	public void readsSameAndDifferentFromBothEnds() throws Exception
 	{
 		IOntoIndividual i = individual("i"), j = individual("j"), k = individual("k");
